The icon-and-text panel lets a widget show or hide each text row, but offers no matching control for the icon. A widget with nothing to switch should be able to present a text-only panel, with no empty, tappable icon area left behind. Panels that don't ask for this must stay as they are.

The header comment describes a visibility setter for each text row that moves the text and its row group together, yet the icon has nothing comparable. The icon methods around setIconLeft and setIconResource only choose a side, fill VIEW_ID_ICON_MAIN_FG with an image, and set a click action or description on VIEW_ID_ICON_GROUP. A provider with no useful action for the icon either shows a meaningless one or calls setViewVisibility itself with the template's view ids, which is knowledge this class should hold for it.

I add a setIconVisibility that takes the usual View constant and applies it to both VIEW_ID_ICON_MAIN_FG and VIEW_ID_ICON_GROUP. Hiding only the foreground would probably leave the group in place, still carrying its click action and description. Setting only the group would probably be enough to hide the icon, but showing it again could fail if the foreground had been hidden separately. Giving both the same value follows the convention the rows already have. I don't want setIconResource to treat 0 as "hide", because then an image setter would silently change visibility.

Take a provider that calls setIconResource(0) to get rid of the icon. Under the present lines that records only an image change on the foreground, and the icon group keeps its visibility. With the new method, setIconVisibility(View.GONE) records GONE for both views, so the group gives up its space; View.INVISIBLE hides both but keeps the space. A later View.VISIBLE restores both.

The existing keyguard providers set an icon and never ask for it to be hidden, so they record the same actions as before. One consequence deserves a comment: the root click setters do nothing here, so a panel with a hidden icon reacts to taps only through the text group. The header comment needs to cover the icon too. A test should apply GONE, INVISIBLE and VISIBLE and check both views each time, and confirm that setting an image after GONE does not bring the icon back. It still has to be checked that the base class has no method of the same name.

@@ -2,7 +2,8 @@
  * Panel template (-308) with one icon beside up to three text rows. The root click and description
  * setters inherited from the base class are overridden to do nothing, so these actions go on the
  * icon group or the text group. Each row's visibility setter changes the text and its row group
- * together. The text and color setters leave visibility alone.
+ * together, and the icon's visibility setter does the same for the main foreground and the icon
+ * group. The image, text and color setters leave visibility alone.
  */
 package com.vivo.widgetext.template;
 
@@ -22,6 +23,21 @@
         // Calls a method named setIconLeft on the root view with the flag; which side the icon
         // takes is decided by that view.
         this.setBoolean(VIEW_ID_ROOT, "setIconLeft", iconLeft);
+    }
+
+    /**
+     * Shows or hides the icon, for panels that carry text only.
+     *
+     * A hidden icon takes no clicks and the root click setters do nothing here, so use
+     * setTextOnClickResponse if such a panel should still react to a tap.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setIconVisibility(int visibility) {
+        // The foreground and its group get the same value, so GONE gives up the icon's space and
+        // VISIBLE brings both back.
+        this.setViewVisibility(VIEW_ID_ICON_MAIN_FG, visibility);
+        this.setViewVisibility(VIEW_ID_ICON_GROUP, visibility);
     }
 
     public void setIconResource(int resId) {
